The organisation rows fill the four tag slots of this binding by hand. Each caller picks tvTag1 to tvTag4 by name, sets text and visibility on each, and then decides separately whether to show or hide the whole tag container. The binding offers no way to reach a tag slot by its position, and no single step that shows a list of tags. I want the binding itself to reach a slot by index and to show a list of tags in slot order, hiding the empty slots and the container when there is nothing to show, so every row behaves the same.

Today the binding gives the tag views to callers only as named fields. The views for tv_tag_one to tv_tag_four are stored twice, as tagOneText to tagFourText and as tvTag1 to tvTag4, and their container is stored as both tagsContainer and llTags. Nothing in the class relates the four tag views to each other or to their container. A caller that has a list of tags has to turn a list position into a field name itself.

The callers show the cost. The organisation rows fetch item.tags.get(i) and write it into tvTag4. They set llTags to VISIBLE and later to INVISIBLE, and they set tvTag4 to INVISIBLE. Two separate classes repeat the same run of visibility calls, and each owns its own mapping from index to field. When one of them changes how empty slots are hidden, the two rows start to look different.

An ordered array of the tag views is the natural fix, but it must not follow bind's lookup order. bind finds the tags as tv_tag_four, tv_tag_one, tv_tag_three, tv_tag_two. If I built the array from the constructor arguments in their declared order, slot 0 would be tv_tag_four. So the constructor builds a private tagViews array explicitly as tagOneText, tagTwoText, tagThreeText, tagFourText. I add a comment there and at the tv_tag_four lookup in bind so nobody later "tidies" one order to match the other.

I leave bind's lookup order alone. The comments in bind say that the order decides which missing ID the exception names. Reordering the tag lookups would change the message for a layout that lacks several tags, and the task asks for no such difference.

I add four public members. A constant, TAG_SLOT_COUNT, equal to 4, lets callers loop without hard-coding the number. getTagView(int position) returns the view for a zero-based slot. showTags takes a list of tags and fills the slots. clearTags is a short name for showTags(null), for rows that have no tags at all. The array stays private, so callers cannot swap entries and break the link between tvTag1 and slot 0.

For showTags I take the parameter type List<? extends CharSequence>. The callers' item.tags is probably a list of strings, and the wildcard accepts that without a copy. It also accepts spans if a row ever styles a tag. Each element goes straight to TextView.setText(CharSequence), so nothing is converted. A null list counts as empty, because rows without tags probably carry no list at all, and hiding the tags is the only sensible outcome then.

The visibility rules copy what the callers already do rather than inventing new ones. Slots without a tag become INVISIBLE, not GONE, so the row keeps its layout width, as the callers' tvTag4 handling does. I also clear their text with setText(null), which TextView treats as empty, so a recycled row cannot show a stale tag through a later VISIBLE call. The container follows the same choice. It is VISIBLE when at least one tag is shown and INVISIBLE when none is. I use tagsContainer for this, and since llTags is the same object, callers that read llTags see the same state.

Tags beyond the fourth slot are ignored, because the layout has only four views. The method returns how many it actually showed. A caller can compare that with its list size if it wants to add a "more" hint later, and the binding does not need to decide that.

Take a worked example. With tags ["A", "B"], today a caller has to write into tvTag1 and tvTag2 by name and hide tvTag3 and tvTag4 itself. With showTags, slot 0 (tagOneText) shows "A" and slot 1 (tagTwoText) shows "B", both VISIBLE. Slots 2 and 3 are cleared and INVISIBLE, the container is VISIBLE, and the call returns 2. With an empty list or null, all four slots are cleared and INVISIBLE, the container is INVISIBLE, and the call returns 0. With six tags, the first four fill slots 0 to 3, the last two are dropped, and the call returns 4.

getTagView checks its bounds against TAG_SLOT_COUNT itself instead of relying on the array. It throws IndexOutOfBoundsException with a message that names the position and the valid range, so getTagView(4) reports "Tag position 4 outside 0..3". A negative position is rejected the same way. The exception type is the superclass of the one an array access would throw anyway, so catch sites are not surprised, and the text is clearer than the array's own.

Nothing that exists today changes. Every field keeps its name, type and object. The constructor still assigns each alias from the same argument, and bind still calls it in the same order, so the callers' uses of tvName, tvLocal, vTypeMark, llTags and tvTag4 behave exactly as now. The new members are additive. The only extra import is java.util.List, and I place it after the project import, as its own group.

A few comments need to follow the change. The file header describes the binding as exposing the children under two sets of names, and the class Javadoc describes its required views. Both now mention the ordered slot access as well. The new comment at the tv_tag_four lookup tells the reader that slot order is fixed in the constructor. The constructor's existing note, which says the order of the alias assignments does not matter, stays true: the array is built from the arguments, not from fields assigned earlier.

A test should pin down slot order first. getTagView(0) must be the same object as tvTag1 and tagOneText, and getTagView(3) the same as tvTag4, even though bind finds tv_tag_four first. It should check the bounds on both sides, at -1 and at TAG_SLOT_COUNT. It should cover showTags with two tags, with more than four, with an empty list and with null, checking text, each slot's visibility, the container's visibility and the return value. It should also show that a slot filled by one call is cleared and hidden by a later call with fewer tags, since that is the recycling case the rows rely on.

With these members in place, the two organisation adapters can later drop their own index-to-field mapping and call showTags. That is their change to make. This class only has to offer the feature without changing what they get today.

@@ -4,7 +4,9 @@
  * required children one at a time in a fixed order and stops at the first missing ID with a
  * NullPointerException that names it. Only when all are found is the constructor called. The
  * constructor then fills the row-name fields from the same views, so tvTag1 and tagOneText, for
- * example, are one object, and a change through either shows on the same view.
+ * example, are one object, and a change through either shows on the same view. The four tag views
+ * can also be reached by slot, tv_tag_one first, and filled from a list in one call that hides the
+ * unused slots and, when there are no tags, the tag container.
  */
 package com.meldano.app.binding;
 
@@ -23,9 +25,12 @@
 
 import com.meldano.app.R;
 
+import java.util.List;
+
 /**
  * Binding for picture_title_des3. All seventeen child views are required, and the root must be a
- * RelativeLayout.
+ * RelativeLayout. The tag views are also available by zero-based slot through getTagView, and
+ * showTags fills them from a list.
  */
 public final class PictureTitleDes3Binding implements ViewBinding {
   @NonNull
@@ -89,6 +94,16 @@
   public final ImageView ivLevel, ivImage, vTypeMark;
 
   public final LinearLayout llTags;
+
+  /** Number of tag slots in the row, tv_tag_one to tv_tag_four. */
+  public static final int TAG_SLOT_COUNT = 4;
+
+  /**
+   * The tag views in slot order, tv_tag_one first. This is not bind's lookup order, which finds
+   * tv_tag_four first, so the array is built by name in the constructor.
+   */
+  @NonNull
+  private final TextView[] tagViews;
 
   /**
    * Arguments arrive in bind's lookup order. Many share a type, so swapping two of them still
@@ -136,12 +151,59 @@
     this.tagOneText = tagOneText;
     this.tagThreeText = tagThreeText;
     this.tagTwoText = tagTwoText;
+    // Slot order follows the tag names, not the argument order, which starts with tagFourText.
+    this.tagViews = new TextView[] {tagOneText, tagTwoText, tagThreeText, tagFourText};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tag view for a zero-based slot, so slot 0 is tvTag1 and slot 3 is tvTag4.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below TAG_SLOT_COUNT
+   */
+  @NonNull
+  public TextView getTagView(int position) {
+    if (position < 0 || position >= TAG_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tag position " + position + " outside 0.." + (TAG_SLOT_COUNT - 1));
+    }
+    return tagViews[position];
+  }
+
+  /**
+   * Shows up to TAG_SLOT_COUNT tags in slot order. Each slot with a tag gets its text and becomes
+   * VISIBLE; the remaining slots are cleared and made INVISIBLE so the row keeps its width. Tags
+   * past the last slot are ignored. The tag container, tagsContainer and llTags alike, is VISIBLE
+   * when at least one tag is shown and INVISIBLE when tags is null or empty.
+   *
+   * @return the number of tags shown, at most TAG_SLOT_COUNT
+   */
+  public int showTags(@Nullable List<? extends CharSequence> tags) {
+    int available = tags == null ? 0 : tags.size();
+    int shown = Math.min(available, TAG_SLOT_COUNT);
+    for (int i = 0; i < TAG_SLOT_COUNT; i++) {
+      TextView tagView = tagViews[i];
+      if (i < shown) {
+        tagView.setText(tags.get(i));
+        tagView.setVisibility(View.VISIBLE);
+      } else {
+        // Cleared as well as hidden, so a recycled row shows no stale tag if made visible later.
+        tagView.setText(null);
+        tagView.setVisibility(View.INVISIBLE);
+      }
+    }
+    tagsContainer.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+    return shown;
+  }
+
+  /** Clears and hides every tag slot and the tag container, as showTags does for no tags. */
+  public void clearTags() {
+    showTags(null);
   }
 
   @NonNull
@@ -228,6 +290,8 @@
         break missingId;
       }
 
+      // The tags are found as four, one, three, two. Their slot order for getTagView and showTags
+      // is fixed in the constructor and does not depend on this order.
       id = R.id.tv_tag_four;
       TextView tagFourText = (TextView) rootView.findViewById(id);
       if (tagFourText == null) {
